The detail item returned for a trade cannot be handed to another screen or kept in saved instance state as a whole. Only its transaction and game parts can travel, separately, so the flag that belongs with them is left behind unless someone carries it by hand. The item should survive a trip through a Parcel complete, including when some parts are absent, and existing users should be unaffected.

Item holds three things that arrive together: transaction_info, gameinfo and flag. The two object parts are Parcelable, but Item is a plain static class, so the boundary falls in an awkward spot. Anything that wants to save or pass on the detail has to take it apart, and nothing in the types reminds it that flag belongs to the same answer. The presenter does look at the flag, comparing it with "0", so it carries meaning. The gap is in the model rather than in any one screen, and I want to close it there.

The natural fix is for Item to implement Parcelable in the same way as its parts: a Parcel constructor, a matching writeToParcel, describeContents and a CREATOR. I could flatten the fields of both parts into Item's own parcel, but that would repeat an order each part already owns and create a second place to keep in step. Nesting them through writeParcelable and readParcelable is the approach the header comment already describes for SellUserBean.Item, so I follow it. The outer bean stays as it is: its status and message describe the response, and the thing worth carrying onward is the item.

Take an item with a transaction, a game and flag "0". Today it cannot be given to Bundle.putParcelable at all, because the type does not fit; sending the two parts separately delivers both of them and no flag. With the new code the whole item is accepted, and after being written and read back it has both parts and getFlag() returns "0". Now take an item whose gameinfo and flag are both null. writeParcelable records a null parcelable and writeString records a null string, so both come back as null instead of turning into an empty object or "". That matters because the presenter tests the flag for null before comparing it.

Two details need care. Declaring a Parcel constructor removes the implicit no-argument one, which is public on this class today. Code that creates an Item directly, or a JSON mapper that prefers that constructor, probably exists or could, so I declare it explicitly and keep it public. The other is the class loader: readParcelable resolves a class name stored in the parcel, so I pass the loader of the class expected in each position. describeContents returns 0, since Item itself writes no file descriptor. The getters do not change, so the view that receives the item keeps working, and the payment screen can still take the two parts separately.

The header comment and the one on Item both say that Item cannot be written to a Parcel, so both have to be corrected. A test should write a populated item, reset the parcel position, rebuild it through CREATOR and compare the flag and a field from each part. A second case should do the same with absent parts and expect nulls. Reading another value written straight after the item would also show that the read and write sides consume the same amount.

@@ -1,7 +1,7 @@
 /*
  * Models a detail response: status and message strings plus an Item bundling a TransactionInfo, a
- * GameInfo and a flag string. TransactionInfo and GameInfo are Parcelable, so each can be written
- * to a Parcel on its own, while the outer bean and Item are not. Each Parcelable pairs a Parcel
+ * GameInfo and a flag string. Item, TransactionInfo and GameInfo are Parcelable, so each can be
+ * written to a Parcel on its own, while the outer bean is not. Each Parcelable pairs a Parcel
  * constructor with writeToParcel that must move fields in the same order, and TransactionInfo also
  * nests a SellUserBean.Item through writeParcelable and readParcelable. Every field in these
  * classes has only a getter.
@@ -31,12 +31,45 @@
     }
 
     /**
-     * Item itself cannot be written to a Parcel; only its TransactionInfo and GameInfo parts can.
+     * Parcelled as transaction_info, gameinfo, then flag; a part that is null comes back as null.
      */
-    public static class Item{
+    public static class Item implements Parcelable {
         private TransactionInfo transaction_info;
         private GameInfo gameinfo;
         private String flag;
+
+        public Item() {
+        }
+
+        protected Item(Parcel in) {
+            transaction_info = in.readParcelable(TransactionInfo.class.getClassLoader());
+            gameinfo = in.readParcelable(GameInfo.class.getClassLoader());
+            flag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(transaction_info, flags);
+            dest.writeParcelable(gameinfo, flags);
+            dest.writeString(flag);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Item> CREATOR = new Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
 
         public TransactionInfo getTransaction_info() {
             return transaction_info;
